Thumbnails in the picture picker's grid and folder list show nothing while they load and nothing when a load fails. A cell that is still loading looks the same as a broken or empty one, and a recycled cell goes blank until its image arrives. Apps using the picker want to supply their own loading and error drawables for these thumbnails, set once on the shared engine. Apps that never set them must see exactly today's behaviour. Full-size preview loading already has its own loading indicator and should stay as it is.

Today `loadFolderImage` and `loadGridImage` build a Glide request with a fixed decode size and a centre crop, then send it straight into the `ImageView`. Neither request sets a placeholder or an error drawable. When Glide starts a load it clears the target and shows the request's placeholder. With none configured, the cell is blank until the bitmap arrives. If the load fails, the error slot is empty too, so the cell stays blank. In a scrolling grid, the user cannot tell a thumbnail that is slow to decode from a file that cannot be read.

The engine is a single instance made by `createGlideEngine()`, and callers pass it to PictureSelector through `.imageEngine(...)`. There is no constructor an app could use to pass options. So the natural place for this configuration is a setter on the instance that returns the engine itself. That way an app can chain it right after `createGlideEngine()` where it hands the engine to the picker. The existing call sites compile unchanged and behave the same, because nothing is applied until the setter is used.

I store the two values as drawable resource ids rather than `Drawable` objects. A singleton that outlives activities should not hold drawables, since they can keep a callback to a view. Glide's `placeholder(int)` and `error(int)` resolve the id against the request's own context on each load, which also keeps theming right. Android never hands out 0 as a resource id, so 0 can mean "not set". I apply each option only when its value is non-zero, so an unconfigured engine builds exactly the request it builds now. The fields are `volatile` because the engine is shared and may be set on one thread and read during loads on another. The helper reads each field once into a local, so a single request uses one read of each value, though a setter running between the two reads could still give it a mixed pair.

Both thumbnail methods need the same treatment. I put the logic in one private generic helper that takes a `RequestBuilder<T>` and returns it with the options applied. It has to be generic because the folder load goes through `asBitmap()` and yields a `RequestBuilder<Bitmap>`, while the grid load yields a `RequestBuilder<Drawable>`. Each method wraps its `load(url)` builder in the helper and then continues with the same `override(...)` and `centerCrop()` as before, so the decode sizes stay 180 by 180 for folders and 200 by 200 for the grid. This needs an import of `RequestBuilder`. The file already calls `override` and `centerCrop` directly on the request builder, so `placeholder` and `error` are available there in the same way.

I deliberately leave the two `loadImage` overloads alone. The preview overload already reports progress through `OnImageCompleteCallback`, and it passes its own `ImageViewTarget`, which switches between the normal and long-image views. A thumbnail placeholder there would be drawn into `imageView` even when the long-image view ends up shown. The plain overload is not used for the grid or the folder covers, so the task does not cover it. The setter's comment says plainly that only grid and folder thumbnails are affected.

Take a grid cell for a URL that fails to decode. With no setter call, the helper sees 0 and 0, adds nothing, and the request is the same as today: blank while loading, blank after the failure. Now suppose an app calls the setter with a placeholder id P and an error id E. The same cell shows P as soon as the load starts and E when it fails. For a folder cover that decodes fine, it shows P and then the 180 by 180 centre-cropped bitmap. If only the error id is set and the placeholder is 0, loading stays blank as before and only failures get E.

There are a few edge cases. Setting new ids affects only loads that start afterwards. Thumbnails already on screen keep what they have until they are rebound, which is acceptable for a setting that is normally made once at startup. Passing an id that is not a drawable would fail inside Glide when it resolves the resource, just as a bad id passed directly to Glide would. I do not add a separate check for that.

A test should check three things. With the setter never called, the folder and grid requests carry no placeholder or error id. After setting both ids, both requests carry them and still use their own override sizes. A zero for one argument leaves that slot unset while the other is applied. It should also check that the setter returns the same instance `createGlideEngine()` returns, so chaining it into `.imageEngine(...)` passes the shared engine.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -29,7 +30,22 @@
 
     private static GlideEngine instance;
 
+    // Drawable resource ids for grid and folder thumbnails; 0 means none is shown.
+    private volatile int thumbnailPlaceholderResId;
+    private volatile int thumbnailErrorResId;
+
     private GlideEngine() {
+    }
+
+    /**
+     * Sets the drawables shown in grid and folder thumbnails while they load and when they fail.
+     * Pass 0 for either to show nothing, which is the default. Preview loads are not affected.
+     * Returns this engine so the call can be chained onto createGlideEngine().
+     */
+    public GlideEngine setThumbnailPlaceholders(int placeholderResId, int errorResId) {
+        thumbnailPlaceholderResId = placeholderResId;
+        thumbnailErrorResId = errorResId;
+        return this;
     }
 
     /**
@@ -110,11 +126,28 @@
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // Decoded at 180x180 and centre-cropped, so a large photo isn't decoded at full size for a
         // small cover.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        applyThumbnailPlaceholders(Glide.with(context).asBitmap().load(url))
+                .override(180, 180).centerCrop().into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        applyThumbnailPlaceholders(Glide.with(context).load(url))
+                .override(200, 200).centerCrop().into(imageView);
+    }
+
+    /**
+     * Applies the thumbnail placeholder and error drawables, skipping any left at 0.
+     */
+    private <T> RequestBuilder<T> applyThumbnailPlaceholders(RequestBuilder<T> builder) {
+        int placeholder = thumbnailPlaceholderResId;
+        int error = thumbnailErrorResId;
+        if (placeholder != 0) {
+            builder = builder.placeholder(placeholder);
+        }
+        if (error != 0) {
+            builder = builder.error(error);
+        }
+        return builder;
     }
 }
